Clearing all favorites leaves almost no trace in the log. Only a failed image-file delete is reported. Nothing records how many rows were removed, how many image files were deleted or already missing, or whether the row count matches what was listed just before. Paging also happens silently. I'd like enough log output to diagnose orphaned images or paging problems from a device log, with no change in behaviour.

When the user confirms the clear-all dialog, the handler lists the type-2 rows with listHistoryByType(2) and collects their non-empty imageUri values. It then calls database.delete on the history table and tries to delete each image under getFilesDir(). The int that database.delete returns is thrown away. Inside the file loop, only the case where exists() is true and delete() returns false produces a Log.e. A successful delete is silent, and so is a path whose file is already missing. If someone later wonders why the files directory still holds images, or why fewer rows vanished than were listed, the log gives them nothing to go on.

I want to keep the return value of database.delete and count the three file outcomes: deleted, missing and failed. After the loop I write one summary line with Log.i under the tag this class already uses, "TTMA_FAVORITEACTIVITY". The existing per-file Log.e stays as it is, because it names the exact path that failed. When the deleted row count differs from historyItems.size(), I add a Log.w, since that means the table changed between the list and the delete. Logging every successful file delete would flood the log for large collections, so a single summary line is the better choice. Throwing or aborting on a mismatch would change behaviour, so that is out too. The reload after the loop, the counter text and dialog.dismiss() stay exactly as they are.

The second place is the scroll listener's load-more branch. It adds a null loading row and posts a FavoriteLoadMoreTask 2000 ms later. Nothing shows which page was asked for or under which sort. After postDelayed I add a Log.d that reports newIndex, the loaded count, totalCount, historyColumn and historyOrder. The null row has already been appended by then, so the real loaded count is favorites.size() - 1. Logging favorites.size() would overstate it by one. The loadingMore flag and the order of statements are unchanged.

Take an example with three favorites. Two have an imageUri. One of those files exists and deletes cleanly, and the other is already gone. Today the log stays empty. With the new lines it reads "Clear all favorites: deleted 3 rows of 3 listed, image files deleted 1, missing 1, failed 0", and no warning is written. For paging, suppose the user searches, totalCount becomes 25, page 0 holds some rows and they scroll to the end. With pageIndex at 1, newIndex is 2. The debug line then reports "page 2, loaded N of 25, sort created_date DESC", where N is the size before the null row.

Only Log calls and local counters are new, so the lines under uses are unaffected. FavoriteLoadMoreTask still clears loadingMore, and the undo and snackbar callbacks work as before. A test could shadow the log in Robolectric. It would clear favorites whose image files sit under getFilesDir() and assert the summary counts, and it would check that a missing file counts as missing rather than failed.

@@ -300,7 +300,11 @@
                         }
 
                         SQLiteDatabase database = historyDb.getWritableDatabase();
-                        database.delete("history", "history_type = ? ", new String[]{"2"});
+                        int deletedRows = database.delete("history", "history_type = ? ", new String[]{"2"});
+                        // Outcome counters for the summary log line written after the loop.
+                        int deletedFiles = 0;
+                        int missingFiles = 0;
+                        int failedFiles = 0;
                         for (String imagePath : imagePaths) {
                             // imageUri is treated as relative to the app's private files
                             // directory; e.g. "img/a.png" resolves to getFilesDir()/img/a.png.
@@ -310,9 +314,22 @@
                                 // remaining files and the rows stay deleted.
                                 if (!imageActualPath.delete()) {
                                     Log.e("TTMA_FAVORITEACTIVITY", "Delete file " + imageActualPath.getAbsolutePath() + " error!");
+                                    failedFiles++;
+                                } else {
+                                    deletedFiles++;
                                 }
+                            } else {
+                                // A path whose file is already gone is counted, not treated as an error.
+                                missingFiles++;
                             }
                         }
+                        if (deletedRows != historyItems.size()) {
+                            Log.w("TTMA_FAVORITEACTIVITY", "Clear all favorites: listed " + historyItems.size()
+                                    + " rows but deleted " + deletedRows);
+                        }
+                        Log.i("TTMA_FAVORITEACTIVITY", "Clear all favorites: deleted " + deletedRows + " rows of "
+                                + historyItems.size() + " listed, image files deleted " + deletedFiles
+                                + ", missing " + missingFiles + ", failed " + failedFiles);
 
                         favorites.clear();
                         // Reloads with no query and date-descending order, whatever the current
@@ -434,6 +451,10 @@
                             // runs there after 2000 ms with the chosen sort and page.
                             handler.postDelayed(loadMoreTask, 2000);
                             loadingMore = true;
+                            // The loading row is already appended, so the loaded count is size() - 1.
+                            Log.d("TTMA_FAVORITEACTIVITY", "Load more scheduled: page " + newIndex
+                                    + ", loaded " + (favorites.size() - 1) + " of " + totalCount
+                                    + ", sort " + historyColumn + " " + historyOrder);
                         }
                     }
                 }
